Bile is meant to be a foul, hazardous fluid, but right now it behaves like plain water with a different texture: the block is an empty BlockFluidClassic subclass, so players and mobs can wade or swim through it with no consequence. Living entities that touch bile should become sick, with nausea and mild poison, so the fluid reads as dangerous. The effects should apply on the server only. Staying in the fluid must not make poison hit every tick or keep effects frozen at full length. Undead should stay immune to poison, as vanilla already treats them.

The bile block is built in initElements as an anonymous subclass of BlockFluidClassic whose body is empty, followed by func_149663_c("bile") and setRegistryName("bile"). Everything that sets it apart from water lives in the Fluid it wraps: luminosity, density, viscosity and the texture locations. Nothing reacts to an entity being inside it. The empty anonymous body is the obvious hook, since it already exists and can take an override without changing how the block is registered.

Per-entity behaviour in a block goes through the entity-collision callback, which under the names this file uses is func_180634_a(World, BlockPos, IBlockState, Entity). The game calls it for each block that overlaps an entity's bounding box. Fluid blocks have no collision box, but the callback is still driven by overlap, so an entity wading, swimming or standing waist-deep in bile gets the call. That is the behaviour I want. I will call super first so whatever the parent does still runs, then act only when the world is not remote (world.field_72995_K is false) and the entity is an EntityLivingBase. Items, arrows and boats have no potion effects, so they are left alone.

The effect logic belongs in a small static method on the element class rather than inline in the anonymous block. There are two reasons. First, the anonymous class sits inside a lambda handed to elements.blocks, so logic written there cannot be reached apart from a live block. Second, a package-visible static method that takes an EntityLivingBase can be exercised on its own by a test. The anonymous override shrinks to the side check, the type check and one call.

The subtle part is reapplication. The callback fires every tick while the entity stays in the fluid. If I called func_70690_d with a fresh PotionEffect every time, the existing effect would be topped back up to full length each tick. For poison that is worse than cosmetic. Poison decides when to deal damage from its remaining duration, so pinning that duration near one value could make it fire far more often than intended, or at the wrong moments. So each effect is added only when func_70644_a reports it is not already active. While the entity lingers, the effect runs its full course, expires, and is granted again on the next contact tick. The cost is a one-tick gap, which is harmless.

I also considered a rule that only renews an effect when its remaining time falls below some threshold. That needs the active effect instance and its duration, which means more calls on the potion API than this file uses anywhere else, and "absent or not" already removes the per-tick problem. The durations go in two private static final int constants next to the fluid field: 200 ticks of nausea and 100 ticks of poison, both at amplifier 0. Keeping them named puts the tuning next to the other fluid properties instead of burying it in the block body.

Some edge cases come for free from func_70690_d. It checks whether the potion is applicable to the entity, so undead mobs ignore poison but still receive nausea. Vanilla poison never takes an entity below one health point, so bile can sicken but not kill on its own. Creative players will still receive the effects. I accept that for now, because the fluid is a hazard and not damage. Skipping creative players would need player capability checks the file does not otherwise touch.

Here is how two inputs compare. A zombie-free case first: a cow with no active effects walks into bile. Today nothing happens. With the new lines, on the first server tick of contact it gains poison for 100 ticks at amplifier 0 and nausea for 200 ticks. Second, a player who already has poison with 40 ticks left and no nausea steps in. The poison is left exactly as it is, with 40 ticks remaining, and only nausea is added at 200 ticks. On the client side of either world, the remote check means nothing is applied there; the server's effects sync down as usual.

Several other pieces need attention. The new override and helper need imports for Entity, EntityLivingBase, MobEffects, Potion, PotionEffect, BlockPos and World, placed in the file's alphabetical order. The header comment that lists what the element sets up should mention that the block now sickens living entities, so the overview stays true. The public block and item holders and the registry name stay as they are, so the existing test that compares an item against MCreatorBile.item still compiles and behaves the same. The model registration and the fluid registration in preInit do not change.

A test should pin three things. Calling the helper on a fresh living entity should leave both nausea and poison active with the stated durations. Calling it again right away should leave an existing effect's remaining duration untouched rather than resetting it. An undead entity should come out with nausea but no poison. It would also be worth checking that the client-side path, with field_72995_K true, applies nothing. That test probably needs a mocked or test world, since a client-side call only happens in a remote world.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bile fluid: a Forge Fluid, a BlockFluidClassic that places it in the world, its
- * ItemBlock and a bucket. initElements queues factories for the block and the item, preInit
+ * ItemBlock and a bucket. Living entities touching the placed fluid are sickened with nausea and
+ * poison on the server side. initElements queues factories for the block and the item, preInit
  * registers the fluid and then its bucket, and registerModels binds the item and the block to one
  * model. The block and item are read from static holders that Forge fills after registration, so
  * the item factory and registerModels depend on that having happened.
@@ -14,10 +15,17 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -43,6 +51,12 @@
 			new ResourceLocation("nebulthic_ascension:blocks/undarius_portal"),
 			new ResourceLocation("nebulthic_ascension:blocks/undarius_portal")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+	/**
+	 * How long, in ticks, each effect lasts once a living entity touches bile. Both are applied at
+	 * amplifier 0.
+	 */
+	private static final int NAUSEA_TICKS = 200;
+	private static final int POISON_TICKS = 100;
 
 	public MCreatorBile(Elementsnebulthic_ascension instance) {
 		super(instance, 157);
@@ -51,11 +65,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					afflict((EntityLivingBase) entity);
+				}
+			}
 		}.func_149663_c("bile").setRegistryName("bile"));
 		// The factory reads the injected block, so blocks must be registered before it runs, or
 		// the ItemBlock wraps null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("bile"));
+	}
+
+	/**
+	 * Sickens a living entity that is touching bile. Each effect is only added when the entity does
+	 * not already have it, so lingering in the fluid lets the effect run its course and be renewed
+	 * instead of resetting its duration on every tick.
+	 */
+	static void afflict(EntityLivingBase entity) {
+		applyIfAbsent(entity, MobEffects.field_76431_k, NAUSEA_TICKS, 0);
+		applyIfAbsent(entity, MobEffects.field_76436_u, POISON_TICKS, 0);
+	}
+
+	private static void applyIfAbsent(EntityLivingBase entity, Potion potion, int ticks, int amplifier) {
+		if (!entity.func_70644_a(potion)) {
+			entity.func_70690_d(new PotionEffect(potion, ticks, amplifier));
+		}
 	}
 
 	@Override
